The sound variants are spread across the class as hand-written numbers. Loading lists every hero move sound and every creature sound with its own key (103, 203 … 1003, 104 … 504). The play methods repeat the variant counts (11 and 6) and the step of 100 as bare literals. Adding or dropping one variant means touching several places that must agree, and a mismatch silently plays a key that was never registered.

The scheduling condition in the creature sound path also compares boxed times by reference, which is hard to reason about. Keys, registration order and when sounds play must stay exactly as they are.

Today loadSounds registers eleven hero move sounds and six creature sounds one line each. Every key is typed out: GOOD_GUY_MOVE for the first octopus sound, then 103 through 1003, and BAD_GUY then 104 through 504. The play side must agree with that layout. playGoodGuySound_ins computes r.nextInt(11) * 100 + GOOD_GUY_MOVE, and playBadGuySound_ins computes r.nextInt(6) * 100 + BAD_GUY. So the count of variants is held in two places per group, and the step of 100 in about twenty. Comments about "differ in the hundreds" and "multiples of 100" exist only to explain this. If someone adds an octopus_12 line with key 1103 but forgets to change the 11, the new sound never plays. If someone removes a line but not the count, the random pick can land on a key that has no sound.

The cause is that the layout rule, variant i of a group sits at base key plus i times 100, is never written down as code. It is applied by hand at every site. I want the rule in one place and the list of resources for each group in one place, with the count taken from that list.

I plan to add a private constant VARIANT_STEP of 100 and two static arrays of raw resource ids, GOOD_GUY_MOVE_VARIANTS and BAD_GUY_VARIANTS, listed in the same order the lines load them now. A private addSoundVariants(int[] variants, int baseKey) loops over the array and calls addSound with baseKey + i * VARIANT_STEP. The other arguments are what both groups pass today: false, SOUND_POOL_CRITICAL, 2 and 0.1f. A private randomVariantKey(int[] variants, int baseKey) returns r.nextInt(variants.length) * VARIANT_STEP + baseKey, with a fresh Random as the methods use now. Both play methods then ask it for the key.

I considered a helper that also plays the sound. But the two callers pass different second arguments to playSound_ins: 0 for the hero, and BitmapManager.getNextAnimationRepeat(id) for creatures. I would have to commit to a parameter type I am not sure of. Returning only the key keeps each playSound_ins call exactly as it is written today. I also considered passing all the addSound settings through the helper. Both groups share them, though, and I would rather not invent names for arguments whose meaning the superclass defines. The helper's comment states the shared settings instead. If a future group needs different ones, widening the helper is easy then.

The keys must come out identical. The octopus array has eleven entries, so i runs 0 to 10 and the keys are GOOD_GUY_MOVE, GOOD_GUY_MOVE + 100 … GOOD_GUY_MOVE + 1000. Since octopus_2 is at 103 today, that is 3, 103 … 1003, the same as the literals. The creature array has six entries, giving BAD_GUY through BAD_GUY + 500, that is 4, 104 … 504. Registration order matters too, because a pooled loader may assign handles in call order. So the hero group call stays right after the theme, and the creature group call stays last in loadSounds, where the six badguy lines are now.

Some examples. Suppose nextInt returns 4 for the hero. The old code gives 4 * 100 + GOOD_GUY_MOVE = 403, and the new code gives 4 * VARIANT_STEP + GOOD_GUY_MOVE, also 403, which is octopus_5. For a creature with nextInt returning 5, both give 504, badguy_6. The bound passed to nextInt is now variants.length, so 11 and 6 as before. The range of random draws is unchanged.

The second simplification is in playBadGuySound_ins. The store step is guarded by (soundTime == null || soundTime != nextAnimationStartTime) && nextAnimationStartTime > time. soundTime and nextAnimationStartTime are both Long, so != compares object identity, not value. For realistic timestamps outside the small boxed cache, two equal times are usually different objects. The middle clause is therefore almost always true whenever soundTime is non-null, and it rarely means what it looks like.

It turns out the whole first clause is redundant. If soundTime is null, the clause is true anyway. If soundTime was due and its entry was just removed, then soundTime <= time < nextAnimationStartTime, so the two values cannot be equal and the put happens either way. If soundTime was not due, its entry is still in the table, since it was read from the table under BadGuySoundSchedulerLock and nothing removed it. Putting nextAnimationStartTime then either replaces it with a different value, as before, or writes the same value over itself, which leaves the table unchanged. In no case does dropping the clause change what the table holds afterwards. So the condition becomes just nextAnimationStartTime > time, and the comment gains a note on why no check against soundTime is needed.

Walking one schedule through both versions: soundTime is 1000, the next animation starts at 1500, and time is 1200. The old code plays, removes, finds the references different and 1500 > 1200, and stores 1500. The new code plays, removes and stores 1500. With soundTime 1500, the next start 1500 and time 1200, nothing plays. The old code stores 1500 again (or skips the store if the two happen to be the same object), and the new code stores 1500 again. The table ends at 1500 in both. Removal still happens before the put, and everything stays inside the synchronized block, so concurrent callers see the same sequence.

The local Random in playBadGuySound_ins goes away because its only use moves into randomVariantKey. The now-stale comments about ids 4, 104 … 504, offsets up to 1000 and multiples of 100 get rewritten to point at the registration instead of restating the numbers. The example in the hero comment, index 4 giving GOOD_GUY_MOVE + 400, stays true and I keep it.

Nothing outside the class should notice. The new members are private. The overridden methods keep their signatures and return values. Resources still builds the manager with new SoundManager(context) and hands it to SoundManager.init, which is untouched.

A test should pin down the key layout. With a subclass that records addSound calls, loading should produce keys 3, 103 … 1003 and 4, 104 … 504 in the current order, each with the same flags and volume. Over many draws, randomVariantKey should only ever yield registered keys and should reach the top one of each group. For the scheduler, a test can feed times around a fixed next start and check that a due sound plays exactly once and that the stored due time matches the old behaviour.

@@ -20,6 +20,26 @@
  */
 public class SoundManager extends com.brinetra.divide.game.SoundManager
 {
+	/**
+	 * Distance between the keys of two variants of one sound: variant i of a sound is registered
+	 * under its base key plus i times this step.
+	 */
+	private static final int VARIANT_STEP = 100;
+	/*
+	 * Variants of the hero move sound, registered from GOOD_GUY_MOVE upwards in this order
+	 */
+	private static final int[] GOOD_GUY_MOVE_VARIANTS = {
+		R.raw.octopus_1, R.raw.octopus_2, R.raw.octopus_3, R.raw.octopus_4,
+		R.raw.octopus_5, R.raw.octopus_6, R.raw.octopus_7, R.raw.octopus_8,
+		R.raw.octopus_9, R.raw.octopus_10, R.raw.octopus_11
+	};
+	/*
+	 * Variants of the creature sound, registered from BAD_GUY upwards in this order
+	 */
+	private static final int[] BAD_GUY_VARIANTS = {
+		R.raw.badguy_1, R.raw.badguy_2, R.raw.badguy_3,
+		R.raw.badguy_4, R.raw.badguy_5, R.raw.badguy_6
+	};
 	/*
 	 * For syncing moveSound and animation
 	 */
@@ -37,20 +57,8 @@
 	@Override
 	protected void loadSounds() {
 		addSound(R.raw.theme, GAME_THEME, true, MEDIA_PLAYER, 0, 0.25f);
-		/* variants of one sound differ in the hundreds */
-		addSound(R.raw.octopus_1, GOOD_GUY_MOVE, false, SOUND_POOL_CRITICAL, 2, 0.1f);		
-		// Variants use the base key plus multiples of 100, so a random index times 100 added to
-		// the base selects one of them.
-		addSound(R.raw.octopus_2, 103, false, SOUND_POOL_CRITICAL, 2, 0.1f);
-		addSound(R.raw.octopus_3, 203, false, SOUND_POOL_CRITICAL, 2, 0.1f);
-		addSound(R.raw.octopus_4, 303, false, SOUND_POOL_CRITICAL, 2, 0.1f);
-		addSound(R.raw.octopus_5, 403, false, SOUND_POOL_CRITICAL, 2, 0.1f);
-		addSound(R.raw.octopus_6, 503, false, SOUND_POOL_CRITICAL, 2, 0.1f);
-		addSound(R.raw.octopus_7, 603, false, SOUND_POOL_CRITICAL, 2, 0.1f);
-		addSound(R.raw.octopus_8, 703, false, SOUND_POOL_CRITICAL, 2, 0.1f);
-		addSound(R.raw.octopus_9, 803, false, SOUND_POOL_CRITICAL, 2, 0.1f);
-		addSound(R.raw.octopus_10, 903, false, SOUND_POOL_CRITICAL, 2, 0.1f);
-		addSound(R.raw.octopus_11, 1003, false, SOUND_POOL_CRITICAL, 2, 0.1f);
+		// The hero move variants go under GOOD_GUY_MOVE, GOOD_GUY_MOVE + VARIANT_STEP and so on.
+		addSoundVariants(GOOD_GUY_MOVE_VARIANTS, GOOD_GUY_MOVE);
 		addSound(R.raw.button_click, BUTTON_CLICK, false, SOUND_POOL_CRITICAL, 3, 0.9f);
 		addSound(R.raw.game_over, GAME_OVER, false, SOUND_POOL_CRITICAL, 1, 1.0f);
 		addSound(R.raw.hero_dies, HERO_DIES, false, SOUND_POOL_CRITICAL, 1, 1.0f);
@@ -61,12 +69,27 @@
 		addSound(R.raw.artefact_expired, ARTEFACT_EXPIRED, false, SOUND_POOL_CRITICAL, 2, 0.8f);
 		addSound(R.raw.artefact_collected, ARTEFACT_COLLECTED, false, SOUND_POOL_CRITICAL, 2, 0.4f);
 		addSound(R.raw.zone_captured, ZONE_CAPTURED, false, SOUND_POOL_CRITICAL, 2, 0.8f);
-		addSound(R.raw.badguy_1, BAD_GUY, false, SOUND_POOL_CRITICAL, 2, 0.1f);
-		addSound(R.raw.badguy_2, 104, false, SOUND_POOL_CRITICAL, 2, 0.1f);
-		addSound(R.raw.badguy_3, 204, false, SOUND_POOL_CRITICAL, 2, 0.1f);
-		addSound(R.raw.badguy_4, 304, false, SOUND_POOL_CRITICAL, 2, 0.1f);
-		addSound(R.raw.badguy_5, 404, false, SOUND_POOL_CRITICAL, 2, 0.1f);
-		addSound(R.raw.badguy_6, 504, false, SOUND_POOL_CRITICAL, 2, 0.1f);
+		addSoundVariants(BAD_GUY_VARIANTS, BAD_GUY);
+	}
+	
+	/**
+	 * Registers each resource of variants under baseKey plus its index times VARIANT_STEP. All
+	 * variant groups share the same settings: not looped, in the critical sound pool with the
+	 * value 2 and at volume 0.1.
+	 */
+	private void addSoundVariants(int[] variants, int baseKey) {
+		for (int i = 0; i < variants.length; i++) {
+			addSound(variants[i], baseKey + i * VARIANT_STEP, false, SOUND_POOL_CRITICAL, 2, 0.1f);
+		}
+	}
+	
+	/**
+	 * Picks at random the key of one of the variants that addSoundVariants registered for
+	 * baseKey.
+	 */
+	private int randomVariantKey(int[] variants, int baseKey) {
+		Random r = new Random();
+		return r.nextInt(variants.length) * VARIANT_STEP + baseKey;
 	}
 	
 	@Override
@@ -75,7 +98,6 @@
 		int sound = 0;
 		synchronized (BadGuySoundSchedulerLock) 
 		{
-			Random r = new Random();		
 			
 			// Null when no sound is pending for this creature.
 			Long soundTime = BadGuySoundScheduler.get(id);	
@@ -85,9 +107,9 @@
 			// With no upcoming animation for this creature, nothing is played or scheduled.
 			if (nextAnimationStartTime != null) {
 				// Play the sound once its scheduled time has been reached. This picks one of the
-				// ids 4, 104, ... 504, the six creature snaps registered in loadSounds.
+				// creature variants registered in loadSounds.
 				if (soundTime != null && soundTime.longValue() <= time) {
-					int soundId = r.nextInt(6) * 100 + BAD_GUY;
+					int soundId = randomVariantKey(BAD_GUY_VARIANTS, BAD_GUY);
 					// The animation's repeat value is passed along as the second argument to the
 					// play call.
 					sound = playSound_ins(soundId, BitmapManager.getNextAnimationRepeat(id));
@@ -95,9 +117,10 @@
 					BadGuySoundScheduler.remove(id);
 				}
 				
-				if ((soundTime == null || soundTime != nextAnimationStartTime) && nextAnimationStartTime > time) {
+				if (nextAnimationStartTime > time) {
 					// The upcoming animation start becomes the due time, so a later call at or
-					// after that time plays the sound.
+					// after that time plays the sound. Storing a time that is already scheduled
+					// leaves the table unchanged, so no check against soundTime is needed.
 					BadGuySoundScheduler.put(id, nextAnimationStartTime);
 				}
 			}
@@ -109,10 +132,9 @@
 	@Override
 	protected int playGoodGuySound_ins()
 	{
-		Random r = new Random();
-		// Picks a variant at offset 0 to 1000 in steps of 100 from GOOD_GUY_MOVE, matching the
-		// eleven octopus registrations; an index of 4 gives GOOD_GUY_MOVE + 400.
-		int id = r.nextInt(11) * 100 + GOOD_GUY_MOVE;
+		// Picks one of the hero move variants registered in loadSounds; an index of 4 gives
+		// GOOD_GUY_MOVE + 400.
+		int id = randomVariantKey(GOOD_GUY_MOVE_VARIANTS, GOOD_GUY_MOVE);
 		return playSound_ins(id, 0);
 	}
 }
